While a flexible update downloads, the app cannot tell how far it has got. UpdateChecker receives the install states but reacts only when the download is finished, so no screen can show progress or notice that a download failed or was cancelled.

Other code should be able to read the current progress as a percentage, see when no download is running, and be told when the value changes. Once a download fails or is cancelled, UpdateChecker should also stop listening for that update. Existing calls must keep working, and a finished download must still install itself.

onInstallState is where the app hears about a flexible update after it has started. It receives an InstallState, compares installStatus() with 11, which is DOWNLOADED, and does nothing for any other value. When the value is 11, it removes the stored listener from listenersByManager, unregisters it and calls completeUpdate. Everything that happens between accepting the update and finishing the download is therefore dropped, although each InstallState also carries the bytes downloaded so far and the total to download.

The companion already publishes its findings as plain fields, such as latestVersionCode, and other classes read them directly: the home screen checks updateAvailable, for instance. Download progress fits that pattern, so I add a downloadProgress field beside them. A progress bar also needs to know when to redraw, and polling a static field is awkward, so I pair the field with one optional downloadProgressListener. Its type is a small interface with a single method, which works from both Kotlin and the Java code in this package.

One alternative is a progress callback passed to checkPlayUpdate. That would tie progress to the screen that started the flow, while the download is meant to carry on after the user leaves that screen. A field and a replaceable listener let any screen pick up the value later, and the click handler on the settings screen can keep calling checkPlayUpdate(activity) as it does today. The cost is that the companion holds a strong reference to whatever is assigned, so the comment on the field tells a screen to set it back to null when it goes away.

The field needs a value for the time when nothing is downloading. Using 0 for that would confuse an idle app with a download that has just been accepted and is still waiting. I use NO_DOWNLOAD, which is -1, as both the initial value and the value after a failure or a cancellation. The range from 0 to 100 then always means that an update has been accepted and is somewhere on its way to being installed.

The translation from status to percentage sits in one function, progressOf. PENDING gives 0, DOWNLOADING gives the ratio of the two byte counts, and both DOWNLOADED and INSTALLING give 100. Every other status, including UNKNOWN, INSTALLED, FAILED and CANCELED, gives NO_DOWNLOAD. I keep numeric statuses with a comment naming each constant, because the existing check against 11 is written as a number too.

Take a state with status 2, 30,000,000 bytes downloaded and 120,000,000 bytes in total. Under the present lines the comparison with 11 is false and the method returns without leaving a trace. Under the new lines progressOf computes 30,000,000 * 100 / 120,000,000, so downloadProgress becomes 25 and the listener, if one is set, receives 25. The map entry stays in place, as it does now, because more states are still to come.

Now take a state with status 5, which is FAILED, arriving after that 25. Today it is ignored as well, and the listener stays registered on its manager and stored in the map. With the change, downloadProgress goes back to -1, the listener is told, and the entry is removed and unregistered. completeUpdate is not called, because that call stays behind its own check for 11. Status 6, which is CANCELED, behaves the same way.

Releasing the listener on 5 and 6 belongs to this feature, because a listener left over from a failed attempt could otherwise keep reporting alongside the one from the next attempt. The map is keyed by manager, so it can hold several registered listeners at once. For the same reason publishDownloadProgress ignores a value equal to the current one: two listeners that report the same state then produce one notification. This also avoids redundant calls when many small byte updates round down to the same percentage.

The division needs some care. The total may still be 0 before the size is known, so a DOWNLOADING state without a positive total gives 0 instead of dividing by zero. The counts are Long, so multiplying by 100 first is safe for any realistic download size. The result is limited to the range from 0 to 100, in case the two counts are briefly inconsistent.

checkPlayUpdate needs one addition as well. A previous attempt in the same process may have left the field at 100, and a new attempt should not start from that value. Right after registering the listener I publish the progress described by the AppUpdateInfo that was just fetched, using the same mapping. With an info whose status is UNKNOWN, the field returns to -1 until a state arrives. If the info describes a download that is already running, its percentage appears at once. I do this only where a listener is registered, because a value taken from the info alone would have nothing to keep it up to date.

The order inside onInstallState matters on the last step. Progress is published before completeUpdate, so a screen can show 100 before the install begins and the app possibly restarts. The listener is then unregistered and completeUpdate is called, in the same order as now, and completeUpdate still runs when no listener was stored. A listener assigned halfway through a download is not called with the current value, so a screen should read downloadProgress first and then wait for changes.

Tests should pin down the mapping through onInstallState with a fake manager: PENDING gives 0, 30 of 120 bytes gives 25, a zero total gives 0, and DOWNLOADED gives 100 with exactly one completeUpdate call. FAILED and CANCELED should give -1, unregister the stored listener and never call completeUpdate. Sending the same state twice should notify once. PlayUpdateListener passes its manager and state to onInstallState, but it still has to be checked that it does so for every status and not only for the finished one, since progress depends on that.

@@ -5,8 +5,8 @@
  * times and versions then decide which flags it sets and whether its callback gets true or false.
  * checkPlayUpdate asks Play for update info, completes an already downloaded update, and either
  * starts the flexible flow with a registered PlayUpdateListener or falls back to the store page.
- * onInstallState later removes that listener for its manager and completes the install once the
- * download finishes.
+ * onInstallState publishes the download progress, removes that listener for its manager once the
+ * download finishes, fails or is cancelled, and completes the install of a finished download.
  */
 package com.renvovia.business.update
 
@@ -37,6 +37,11 @@
 import kotlinx.coroutines.withContext
 
 abstract class UpdateChecker {
+    /** Told when the download progress of a flexible update changes. */
+    fun interface DownloadProgressListener {
+        fun onDownloadProgress(progress: Int)
+    }
+
     companion object {
         @JvmField
         var installListener: PlayUpdateListener? = null
@@ -48,9 +53,20 @@
         var settingUpdatePending = false
         @JvmField
         var latestVersionCode = 0
+        /** Value of downloadProgress while no update is being downloaded. */
+        const val NO_DOWNLOAD = -1
+        /** Progress of the flexible update in percent, from 0 to 100, or NO_DOWNLOAD. */
+        @JvmField
+        var downloadProgress = NO_DOWNLOAD
+        /**
+         * Called with each new value of downloadProgress. It is held until it is replaced, so a
+         * screen that sets it should set it back to null when it goes away.
+         */
+        @JvmField
+        var downloadProgressListener: DownloadProgressListener? = null
         /**
          * Maps each manager to the listener registered on it, so onInstallState can unregister the
-         * right one. Entries are removed only on the downloaded status.
+         * right one. Entries are removed on the downloaded, failed and canceled statuses.
          */
         private val listenersByManager = HashMap<AppUpdateManager, PlayUpdateListener>()
 
@@ -119,6 +135,29 @@
             }
         }
 
+        // Maps an install status and its byte counts to a value for downloadProgress.
+        private fun progressOf(installStatus: Int, downloadedBytes: Long, totalBytes: Long): Int {
+            return when (installStatus) {
+                // 1 is InstallStatus.PENDING.
+                1 -> 0
+                // 2 is InstallStatus.DOWNLOADING. The total may be 0 until the size is known.
+                2 -> if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+                // 3 is InstallStatus.INSTALLING, 11 is InstallStatus.DOWNLOADED.
+                3, 11 -> 100
+                // Unknown, installed, failed and canceled updates have no running download.
+                else -> NO_DOWNLOAD
+            }
+        }
+
+        private fun publishDownloadProgress(progress: Int) {
+            // Several registered listeners can report the same state, so repeats are dropped.
+            if (progress == downloadProgress) {
+                return
+            }
+            downloadProgress = progress
+            downloadProgressListener?.onDownloadProgress(progress)
+        }
+
         @JvmStatic
         fun checkPlayUpdate(activity: BrandSettingActivity) {
             // Each call creates a new manager, so each call registers its listener under its own
@@ -150,6 +189,10 @@
                         // listener per manager.
                         listenersByManager[appUpdateManager] = listener
                         appUpdateManager.registerListener(listener)
+                        // Replaces any value left over from an earlier attempt.
+                        publishDownloadProgress(
+                            progressOf(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+                        )
 
                         // The flow is started with asset pack deletion allowed, unlike the options
                         // checked above.
@@ -182,14 +225,23 @@
 
         @JvmStatic
         fun onInstallState(appUpdateManager: AppUpdateManager, state: InstallState) {
-            // completeUpdate runs even when no listener was stored, and installListener keeps its
-            // value after removal.
-            if (state.installStatus() == 11) {
-                // Any other install status is ignored and leaves the map entry in place.
+            val installStatus = state.installStatus()
+            // Published first, so a screen can show 100 before the install begins.
+            publishDownloadProgress(
+                progressOf(installStatus, state.bytesDownloaded(), state.totalBytesToDownload())
+            )
+
+            // 5 is InstallStatus.FAILED, 6 is InstallStatus.CANCELED, 11 is
+            // InstallStatus.DOWNLOADED. Any other status leaves the map entry in place.
+            if (installStatus == 5 || installStatus == 6 || installStatus == 11) {
                 val listener = listenersByManager.remove(appUpdateManager)
                 if (listener != null) {
                     appUpdateManager.unregisterListener(listener)
                 }
+            }
+            // completeUpdate runs even when no listener was stored, and installListener keeps its
+            // value after removal.
+            if (installStatus == 11) {
                 appUpdateManager.completeUpdate()
             }
         }
